The createGeneral test only ever uses user 5, so a CHECK_EXISTING lookup that ignored the user id and returned any live row would still pass. Cover a second user, so that creation and the duplicate check are shown to stay scoped to each user.

Today createGeneralKeepsTheLiveRowUnlessDirect creates a row for user 5 on an empty table, then calls CHECK_EXISTING again for user 5 and checks that it gets the first id back with isCreated false. Every call passes userId 5L. A lookup that matched on nothing but "a live row exists" would give exactly the same results, because the table holds only user 5's rows. The case where a different user must not be mistaken for an existing one is never checked.

The fix is to sharpen this test rather than add a new one. The scenario it builds is already the right setup: a table that holds a live row for user 5. Right after the "first" nickname check, I call CHECK_EXISTING for user 6 with nickname "sixth". That call must report created, carry an id different from first.getId(), and its row must read "sixth". Under a lookup that ignored the user, it would instead return first's id with isCreated false, and the new assertions would fail. A second check goes after the DIRECT call, which has by then added another user 5 row. CHECK_EXISTING for user 6 with nickname "seventh" must report not created and return user 6's own id. Its stored nickname must still be "sixth", so the found row is left untouched here as well.

Putting the second check after DIRECT matters. By then there are several live rows, two of them for user 5. That makes it harder for a lookup that takes the first row it finds to pass by accident. I compare ids through getId(), which the test already passes to row(long). For the content check I read nicknames, as the test already does, so I assume nothing new about the record's column types.

The header comment says this case runs both modes "for the same user". That would no longer be true, so I reword it to say the lookup is also checked against a second user. Nothing in updateGeneralChangesOnlyThatRow changes.

@@ -1,7 +1,8 @@
 /*
  * Tests IndividualUserManagerImpl against a real database, with INDIVIDUAL_USER_GENERAL truncated
  * before each test and the manager sharing the DSL context's configuration. One case follows
- * createGeneral through CHECK_EXISTING and DIRECT modes for the same user. The other inserts two
+ * createGeneral through CHECK_EXISTING and DIRECT modes for one user and checks that the lookup
+ * does not cross to a second user. The other inserts two
  * rows with fixed ids, updates one and checks which columns changed, what happened to a field the
  * update left out, and how the last-modifier column behaves with and without an operator.
  */
@@ -56,10 +57,24 @@
         // row.
         assertEquals("first", row(first.getId()).getNickname());
 
+        // User 6 has no live row yet, so CHECK_EXISTING inserts for it even though user 5's row
+        // exists: the lookup is per user, not per table.
+        CreateResult otherUser = manager.createGeneral(general(null, 6L, "sixth"), CreateMode.CHECK_EXISTING, 1L);
+        assertTrue(otherUser.isCreated());
+        assertNotEquals(first.getId(), otherUser.getId());
+        assertEquals("sixth", row(otherUser.getId()).getNickname());
+
         // DIRECT skips the lookup and adds a second row for user 5.
         CreateResult direct = manager.createGeneral(general(null, 5L, "third"), CreateMode.DIRECT, 1L);
         assertTrue(direct.isCreated());
         assertNotEquals(first.getId(), direct.getId());
+
+        // The extra row for user 5 does not disturb the lookup for user 6, which still finds its
+        // own row and leaves its nickname alone.
+        CreateResult otherAgain = manager.createGeneral(general(null, 6L, "seventh"), CreateMode.CHECK_EXISTING, 1L);
+        assertFalse(otherAgain.isCreated());
+        assertEquals(otherUser.getId(), otherAgain.getId());
+        assertEquals("sixth", row(otherUser.getId()).getNickname());
     }
 
     @Test
